Once the first Verified or Empty status has arrived, the verification dialog stops updating its sections. If a check goes to Pending and then back to Empty, the badge reads not verified but the first verify button stays hidden. If Verified is followed by Empty, the first section never returns. A Hide that follows Loading shows the buttons but leaves the section titles disabled. Every Empty should let the user start again, every Verified should leave nothing to start and look the same as Approved, and Hide during the first load should enable the titles. Later Loading statuses should still only show progress.

The status callback lays out the sections by hand in five branches: Loading, Approved, Hide, Verified and Empty. Each branch has its own list of show, hide and isEnabled calls, and the lists differ slightly. In four of the five the list sits behind isFirstLoad, which the first Verified or the first Empty clears. After that, those four branches no longer touch the sections, the buttons or the titles directly.

That gate would be harmless if nothing else changed these views afterwards, but two other pieces of code do. The Pending branch hides buttonVerification1 with no gate at all, and setVerifiedStatus(true) sets groupVerification1 and verificationDetails1 to GONE. Neither change is ever undone after the first load, because the code that could undo it no longer runs.

Take the sequence Empty, Pending, Empty, which is what I would expect when a check is submitted and then has to be repeated. Today the first Empty finds isFirstLoad true, shows both buttons and sets the flag to false. Pending hides buttonVerification1. The second Empty finds isFirstLoad false, skips the whole layout block and only calls setVerifiedStatus(false). The badge says not verified, yet buttonVerification1 is still hidden, so the user cannot start the check again.

The sequence Verified, Empty is worse. The first Verified hides both buttons, disables both titles and then closes section one through setVerifiedStatus(true). The following Empty repaints the badge and leaves everything else alone: section one is gone, both buttons are hidden and both titles are disabled. In the reverse order, Empty then Verified, the verified account keeps buttonVerification2 and an enabled second title, although a first Verified would have hidden the button and disabled the title.

Hide has a smaller gap of the same kind. On the first load, Loading disables both titles, and the Hide block then shows the buttons without enabling the titles again. The user can press a button but cannot open or close the details, while an Empty at the same moment would have allowed both.

The least intrusive fix would be to add the missing calls to each branch, for example one buttonVerification1.show() in Empty outside the gate. I decide against it because the five hand-written lists are the reason the branches have drifted apart. Three layouts cover all of these statuses: waiting for a result, ready for the user to start, and finished. I name them in a private enum, SectionLayout, and let one function, layoutSections, apply whichever is asked for.

With that in place, Verified and Empty clear isFirstLoad and call layoutSections on every delivery. Approved already lays out on every delivery and now uses the same COMPLETED layout as Verified. One result differs from today: Approved also shows groupVerification2 and viewDivider2, which its present list omits. A preceding first-load Loading shows both anyway, so this only matters when Approved arrives without one, and then it should look like Verified.

I keep the isFirstLoad gate for Loading. Hiding the buttons and disabling the titles on every later refresh would make the dialog jump while the user is reading, and nobody needs that. Hide keeps the gate too. Its branch does not repaint the badge, so offering the buttons again after a Verified would put them next to a badge that still says verified. Within the first load it now uses the ACTIONABLE layout, which enables the titles.

The details of section one need some care. An Empty must not open or close them at will, because the user may have toggled them since the last status, and today's Empty leaves them alone. After setVerifiedStatus(true) has closed them, however, bringing back only the group would leave the section folded for a reason the user never chose. I therefore record the closing in section1Closed, and the next layout that shows section one reopens the details once and clears the flag.

The flag is set in setVerifiedStatus rather than in layoutSections because that is where the views are set to GONE. SumSubVerificationHandler calls setApproved with true and with false, and setApproved probably just forwards to setVerifiedStatus. If so, a section closed from there is reopened by the next Empty as well, while those calls show exactly what they show today. I considered letting setVerifiedStatus(true) apply the whole COMPLETED layout, but that would also hide the buttons for the handler, which is a different change.

With the new lines, Empty, Pending, Empty ends with both buttons shown and both titles enabled, and the details are as the user left them because section1Closed is false throughout. Verified, Empty ends with groupVerification1 shown, verificationDetails1 reopened, both buttons shown and both titles enabled. Loading, Hide ends with the details still open from Loading, both buttons shown and the titles enabled.

Two side effects are acceptable. On a later Verified the second title becomes disabled, so if the user has verificationDetails2 open at that moment, it stays open; a first Verified already behaves that way. Also, an Approved followed by Hide before any Verified or Empty now reopens the details of section one along with its group, where today the group returns with its details closed and its title disabled.

I call show and hide inside Validator.run in the new function, as the branches do, so that these calls resolve in the same way. I leave the isVerified assignments exactly as they are, including the one in Loading, because the field is public and its values are not part of this problem. The comments on isFirstLoad, Hide, Verified and Empty, and the one at the top of the file, all describe the old gating, so they have to change with the code.

Tests should deliver status sequences and check the views after the last one. Empty, Pending, Empty must end with buttonVerification1 visible, and Verified, Empty must end with section one, its details and both buttons visible. Empty, Verified must end with both buttons hidden and both titles disabled, and Loading, Hide with both titles enabled. A further case should close verificationDetails1 through its title between two Empty statuses and check that it stays closed. The last should send Loading after Empty and check that the buttons remain visible.

@@ -2,8 +2,9 @@
  * Shows a two-section account verification dialog whose layout follows the view model's status
  * stream. onViewCreated sets the texts and click handlers, registers the status, event and
  * document observers, then calls refresh. Statuses show or hide the sections, progress bars and
- * buttons, and setVerifiedStatus paints the badge and section texts; isFirstLoad confines most
- * layout changes to the first statuses. Token events become getOrUpdateToken calls, and document
+ * buttons, and setVerifiedStatus paints the badge and section texts; layoutSections runs for every
+ * Approved, Verified and Empty status, while isFirstLoad confines the Loading and Hide layouts to
+ * the first statuses. Token events become getOrUpdateToken calls, and document
  * events go to the handler that passes the documents to the identity check. The document observer
  * either builds and sends a request or shows the failure dialog.
  */
@@ -28,12 +29,24 @@
     val viewModel by viewModels<CategoryViewModel>()
     lateinit var binding: FragmentSumusumVerificationBinding
     /**
-     * Cleared by the first Verified or Empty status. Until then Loading, Hide, Verified and Empty
-     * lay out the sections; afterwards they only update progress and the badge. Approved lays out
-     * on every status.
+     * Cleared by the first Verified or Empty status. Until then Loading and Hide lay out the
+     * sections; afterwards they only update progress. Approved, Verified and Empty lay out on
+     * every status.
      */
     var isFirstLoad = true
     var isVerified = false
+
+    /**
+     * The layouts of the two sections: CHECKING waits for a result, ACTIONABLE lets the user open
+     * the details and start a check, and COMPLETED leaves nothing to start.
+     */
+    private enum class SectionLayout { CHECKING, ACTIONABLE, COMPLETED }
+
+    /**
+     * Set when [setVerifiedStatus] closes section one, so that the next layout that shows the
+     * section also reopens its details.
+     */
+    private var section1Closed = false
 
     /** Whether each details section is open (SectionToggleClickListener kinds 0 and 1 flip them). */
     @JvmField
@@ -100,20 +113,10 @@
                     is SumSubStatus.Loading -> {
                         Validator.run {
                             requireActivity().showProgressBars()
-                            // On the first load both sections and progress bars show, while the
-                            // buttons hide and the titles stay disabled until a result arrives.
+                            // Later loads leave the sections alone, so a refresh does not take
+                            // the buttons away from the user.
                             if (isFirstLoad) {
-                                binding.groupVerification1.show()
-                                binding.groupVerification2.show()
-                                binding.viewDivider2.show()
-                                binding.verificationDetails1.show()
-                                binding.progressBar1.show()
-                                binding.progressBar2.show()
-                                binding.buttonVerification1.hide()
-                                binding.buttonVerification2.hide()
-
-                                binding.textViewVerification1.isEnabled = false
-                                binding.textViewVerification2.isEnabled = false
+                                layoutSections(SectionLayout.CHECKING)
                                 isVerified = true
                             }
                         }
@@ -123,39 +126,24 @@
 
                         Validator.run {
                             requireActivity().hideProgressBars()
-                            binding.groupVerification1.show()
-                            binding.verificationDetails1.show()
-                            binding.progressBar1.show()
-                            binding.progressBar2.show()
-                            binding.buttonVerification1.hide()
-                            binding.buttonVerification2.hide()
-
-                            binding.textViewVerification1.isEnabled = false
-                            binding.textViewVerification2.isEnabled = false
+                            layoutSections(SectionLayout.COMPLETED)
 
                             isVerified = true
-                            // setVerifiedStatus(true) sets groupVerification1 and
-                            // verificationDetails1 to GONE, so the show calls above on those two
-                            // have no lasting effect.
+                            // setVerifiedStatus(true) also closes section one's group and details.
                             setVerifiedStatus(true)
                         }
                     }
 
                     is SumSubStatus.Hide -> {
-                        // Hide clears isVerified and, on a first load, shows both sections with
-                        // their buttons; it leaves isFirstLoad set, so a later Verified or Empty
-                        // still lays out.
+                        // Hide clears isVerified and, on a first load, lets the user open the
+                        // details and start a check; it leaves isFirstLoad set, so a later
+                        // Loading still lays out. The badge is not repainted here, so after the
+                        // first load the sections stay as they are too.
                         isVerified = false
                         Validator.run {
                             requireActivity().hideProgressBars()
                             if (isFirstLoad) {
-                                binding.groupVerification1.show()
-                                binding.groupVerification2.show()
-                                binding.viewDivider2.show()
-                                binding.progressBar1.show()
-                                binding.progressBar2.show()
-                                binding.buttonVerification1.show()
-                                binding.buttonVerification2.show()
+                                layoutSections(SectionLayout.ACTIONABLE)
                             }
                         }
                     }
@@ -166,25 +154,11 @@
                             // observer's GetToken branch handles.
                             viewModel.eventLiveData.value = SumSubEvent.GetToken
                             requireActivity().hideProgressBars()
-                            if (isFirstLoad) {
-                                // The first Verified is one of the two statuses that end the
-                                // first-load layout.
-                                isFirstLoad = false
-                                binding.groupVerification1.show()
-                                binding.groupVerification2.show()
-                                binding.viewDivider2.show()
-                                binding.verificationDetails1.show()
-                                binding.progressBar1.show()
-                                binding.progressBar2.show()
-                                binding.buttonVerification1.hide()
-                                binding.buttonVerification2.hide()
-
-                                binding.textViewVerification1.isEnabled = false
-                                binding.textViewVerification2.isEnabled = false
-                            }
-
-                            // As with Approved, this hides section one's group and details again
-                            // after the first-load block showed them.
+                            // Verified and Empty are the two statuses that end the first load.
+                            isFirstLoad = false
+                            layoutSections(SectionLayout.COMPLETED)
+
+                            // As with Approved, this also closes section one's group and details.
                             setVerifiedStatus(true)
                         }
                     }
@@ -192,27 +166,18 @@
                     is SumSubStatus.Empty -> {
                         Validator.run {
                             requireActivity().hideProgressBars()
-                            // The first Empty enables both titles and shows both buttons so the
-                            // user can start a check; the badge then reads not verified.
-                            if (isFirstLoad) {
-                                isFirstLoad = false
-                                binding.groupVerification1.show()
-                                binding.groupVerification2.show()
-                                binding.viewDivider2.show()
-                                binding.progressBar1.show()
-                                binding.progressBar2.show()
-                                binding.buttonVerification1.show()
-                                binding.buttonVerification2.show()
-
-                                binding.textViewVerification1.isEnabled = true
-                                binding.textViewVerification2.isEnabled = true
-                            }
+                            // Every Empty lets the user start a check, since an earlier Pending
+                            // or Verified may have hidden what that needs; the badge then reads
+                            // not verified.
+                            isFirstLoad = false
+                            layoutSections(SectionLayout.ACTIONABLE)
                             setVerifiedStatus(false)
                         }
                     }
 
                     is SumSubStatus.Pending -> {
-                        // Under review: the pending status, with no verify button.
+                        // Under review: the pending status, with no verify button until the next
+                        // Empty shows it again.
                         requireActivity().hideProgressBars()
                         SumSubVerificationHandler(this, 0).invoke(SumSumCheckStatusUI.PENDING)
                         binding.buttonVerification1.hide()
@@ -303,8 +268,44 @@
 
 
     /**
-     * The verified branch also hides section one's group and details and shows the check image;
-     * the other branch hides the image but leaves those two views as they are.
+     * Applies [layout] to both sections. COMPLETED leaves section one's group and details to
+     * [setVerifiedStatus], which closes them.
+     */
+    private fun layoutSections(layout: SectionLayout) {
+        val canStartCheck = layout == SectionLayout.ACTIONABLE
+
+        Validator.run {
+            if (layout != SectionLayout.COMPLETED) {
+                binding.groupVerification1.show()
+                // ACTIONABLE keeps the details as the user left them, unless the verified badge
+                // was what closed them.
+                if (layout == SectionLayout.CHECKING || section1Closed) {
+                    binding.verificationDetails1.show()
+                }
+                section1Closed = false
+            }
+            binding.groupVerification2.show()
+            binding.viewDivider2.show()
+            binding.progressBar1.show()
+            binding.progressBar2.show()
+
+            if (canStartCheck) {
+                binding.buttonVerification1.show()
+                binding.buttonVerification2.show()
+            } else {
+                binding.buttonVerification1.hide()
+                binding.buttonVerification2.hide()
+            }
+        }
+
+        binding.textViewVerification1.isEnabled = canStartCheck
+        binding.textViewVerification2.isEnabled = canStartCheck
+    }
+
+    /**
+     * The verified branch also hides section one's group and details, which [section1Closed]
+     * records, and shows the check image; the other branch hides the image but leaves those two
+     * views as they are.
      */
     fun setVerifiedStatus(isVerified: Boolean) {
         if (isVerified) {
@@ -313,6 +314,7 @@
             binding.textViewStatus.setBackgroundResource(R.drawable.bg_sumsum_verified)
             binding.groupVerification1.visibility = View.GONE
             binding.verificationDetails1.visibility = View.GONE
+            section1Closed = true
 
             // Set the text color to the 'verified' color
             (binding.textViewStatus as TextView).setTextColor(requireContext().getColor(R.color.green_17BB00))
